Scrubbing or animating through time can change a tile renderer's time many times between two batch updates. Every one of those changes is kept and later replayed to the layer, although back-to-back changes are overtaken at once by the next. Pending work should not grow with such runs. The time the layer ends up with, and its order relative to other queued changes, must stay as they are.

Each call to setCurrentTime stores the two values and then appends a fresh TimeSetter to batchChanges, whatever is already waiting there. The queue is drained in insertion order by applyBatchUpdates, so a run of time changes becomes an equally long run of layer updates. All but the last of that run are overwritten before anything else in the queue can make use of them. This path is hot while a user drags through time, and if batches are applied slowly or not yet at all, the list simply keeps growing.

The fix I want is to let a new time change take the place of the last queued entry when that entry is also a TimeSetter, and to append in every other case. Take calls with (1000, 1000), (2000, 2000) and (3000, 3000) and nothing in between. Today three entries wait and three are replayed; afterwards one entry waits, holding 3000 and 3000, and the layer ends on the same time.

I considered keeping only one time change per batch, wherever it sits, but that would alter the order. A placeholder tile or a subclass entry queued between two times may depend on the time set before it. With time 1000, a placeholder, then time 2000, all three entries therefore remain in that order. With 1000, 2000, a placeholder and 3000, only the 1000 goes, leaving 2000, the placeholder and 3000. Skipping stale entries while draining would save the layer calls too, but the queue would still grow, so I prefer to act when the change is queued.

Looking at the last entry needs positional access, so batchChanges has to be a List instead of a Collection; it is already an ArrayList, which makes both the look and the replacement constant time. The field is private, so subclasses such as RasterRenderer and SimpleRadarRenderer are unaffected. The check runs inside the lock that setCurrentTime already holds. The current and exact times are still stored on every call, so the getters should keep answering with the newest value at once. One corner differs: a queued entry that itself calls setCurrentTime during the drain would replace a trailing time change without modifying the list's structure, where appending makes the list's iterator fail. I accept that.

The one assumption to check is that the layer treats an immediately superseded time as having no lasting effect; that is probably so, since its setter takes plain time values, but it deserves a look. A test with a mocked layer should pin down that several consecutive time changes yield a single layer call with the last pair of values, that a placeholder between two times keeps both calls in order around it, and that a time change made after a batch has been applied is queued and delivered as usual.

@@ -20,7 +20,7 @@
 import com.weather.pangea.render.GraphicsLayerRenderer;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -53,9 +53,10 @@
     @Nullable @GuardedBy("lock") private LatLngBounds screenBounds;
     /**
      * Filled by setCurrentTime, addTileWithPlaceholder and queueBatchEntry, and drained in
-     * insertion order by applyBatchUpdates.
-     */
-    @GuardedBy("lock") private final Collection<Runnable> batchChanges = new ArrayList<>();
+     * insertion order by applyBatchUpdates. Never holds two TimeSetters in a row, because a newer
+     * one takes the place of the one directly before it.
+     */
+    @GuardedBy("lock") private final List<Runnable> batchChanges = new ArrayList<>();
     /**
      * -1 until setLevelOfDetail is called; the value is passed to the layer as is.
      */
@@ -204,7 +205,22 @@
 
             // getCurrentTime sees the new value at once, but the layer receives it only on the
             // next applyBatchUpdates.
-            batchChanges.add(new TimeSetter(currentTime, exactTime));
+            queueTimeChange(new TimeSetter(currentTime, exactTime));
+        }
+    }
+
+    /**
+     * Queues a time change. When the last queued entry is a time change as well, it is replaced,
+     * since the layer would leave that time again before any other entry runs. Time changes with
+     * other entries after them are kept, because those entries may rely on the time set before them.
+     */
+    @GuardedBy("lock")
+    private void queueTimeChange(TimeSetter timeSetter) {
+        int lastIndex = batchChanges.size() - 1;
+        if (lastIndex >= 0 && batchChanges.get(lastIndex) instanceof TimeSetter) {
+            batchChanges.set(lastIndex, timeSetter);
+        } else {
+            batchChanges.add(timeSetter);
         }
     }
 
